The barcode cell sheet does not hold on to the input mode the user is in. When the sheet is recreated, for example by a rotation, it picks its mode again from whether a barcode is set, so someone typing by hand can land back in the camera. Any new cell value arriving while the camera is open also closes it in the middle of a scan. The sheet should come back in the mode it was in, and only a scan result or the user's own tap should end scanning. New cell values should still reach the text field.

The sheet has two modes, a text field and a camera preview, and today neither survives much. inScannerMode works the mode out from whether cameraPreview is a child of childWrapper, so the mode lives only in the view tree. When the views go, the knowledge goes with them, and onCreateView has to guess again from barcode alone: null means camera, anything else means text.

That guess is good for a first display and poor for a recreation. A fresh fragment instance starts with barcode at null, since that is the property's initial value and nothing here stores it. So a user who opened an empty cell, tapped the text button and then rotated the device gets onClickScanner again. The cell value probably arrives afterwards through updateCellValue, but for an empty cell that brings nothing that explains what the user wanted.

The second half of the problem sits in the barcode setter. It calls barcodeUpdated, and barcodeUpdated both pushes the value into editText and calls onClickText. The scan callback wants exactly that. updateCellValue assigns the same property, though, so a change to the cell made elsewhere unbinds the camera and swaps in the text field while the user is still aiming at a code.

The two halves belong together. If I only restored scanner mode in onCreateView, the first cell value delivered afterwards would run the setter and throw the user back to text. If I only fixed the setter, a rotation would still lose the choice of text for an empty cell. Restoring the mode is worth something only when a routine value update cannot undo it.

I want the mode to be explicit state, so I add an inputMode property with two values, SCANNER and TEXT, which is null until the sheet has been shown once. onClickScanner and onClickText set it as they swap the views, and inScannerMode simply compares it. That also takes the forced unwrap of cameraPreview out of a function whose only job is to answer a question about the mode.

The smaller alternative is to keep asking childWrapper and write that answer into the saved state. I do not like it, because state can be saved when the views are not there, and the present fallback of -1 then reads as text mode. A sheet that was never shown would come back as if the user had picked text. With a nullable property, nothing is stored when there is nothing to store.

For the setter, I considered leaving it alone and having updateCellValue call onClickScanner again whenever the camera had been open. That would unbind the use cases and set up the barcode manager a second time for every update, probably with a visible break in the preview. It is better never to leave scanner mode. So barcodeUpdated only refreshes the text field, and a new onBarcodeScanned assigns the value and then calls onClickText, in the same order the setter uses now.

Separating those also matters for the recorded mode itself. The existing comment in onCreateView says a barcode can be assigned before the views exist. If the setter still called onClickText, such an early assignment, even of null, would record TEXT before the sheet was ever shown, and an empty cell would no longer open in the camera. With the setter touching only the field, inputMode stays null until onCreateView decides.

The start mode then has three sources in order: the mode this instance already has, the mode in the saved state, and the default from barcode. The default is the present rule unchanged. On a first display with a value, the sequence also stays as it is: focus on the field, the value pushed in, then text mode. For an empty cell it still goes straight to onClickScanner, without pushing null into the field.

One new combination is scanner mode with a barcode already present, which arises when the views are rebuilt on the same instance. There I fill the field as well, although it is hidden, so that tapping the text button shows the current value. Filling a hidden field is nothing new, because today's scan path calls onDataChangedFromServer before onClickText makes the field visible.

Take an empty cell where the user has tapped the text button before rotating. Under the present lines the new instance has barcode null, the first branch is taken and the camera opens. Under the new lines the saved name is TEXT, startMode is TEXT, the field takes focus and the camera stays closed. Now take a cell holding 4006381333931 where the user has tapped the scanner button and another person changes it to 4006381333948. Today the setter fills the field and onClickText removes the preview. Afterwards the field holds 4006381333948 and the preview stays, so it is there if the user goes back to text.

The saved mode is stored by name under its own key, and reading it back looks for a matching entry rather than calling valueOf. A missing or unknown name gives null and falls through to the default, so state without the key behaves as a first display does. I keep the key private in the companion object beside TAG. The signature of showIfNotAlreadyShowing does not change, so BarcodeViewHolder, which opens the sheet through it, needs no change.

There is one difference for anyone who assigns barcode directly: doing so no longer closes the camera. That is the wanted rule, since only a scan or a tap should end scanning, but it is worth checking that no other code relies on the assignment to leave scanner mode. The comments on the setter, on cameraPreview, in updateCellValue and at the top of the file all describe the old rule, so they have to change with it.

Tests should pin down the recreation cases first: an empty cell in text mode comes back as text, a filled cell in scanner mode comes back as scanner, and an empty cell with no saved mode opens the camera. Then a cell value delivered during scanning must update the field and leave the preview in childWrapper, while a result through onBarcodeResultCallback must fill the field and return to text. A last check is that the text, flash and scanner buttons match the mode after each of these, because updateActionBar now depends on inputMode being set before it runs.

@@ -1,10 +1,10 @@
 /*
  * Edits a barcode cell in a bottom sheet that switches between a text field and a camera preview
- * inside the base sheet's child container. The mode is decided only by whether the preview is
- * currently a child of childWrapper. onClickScanner adds the preview and hands it, with the flash
+ * inside the base sheet's child container. The mode is held in inputMode and kept in the saved
+ * instance state. onClickScanner adds the preview and hands it, with the flash
  * button, to the hosting activity's barcode manager. onClickText removes the preview and unbinds
  * that manager's use cases. A scanned result or a new cell value goes through the barcode setter,
- * which pushes the value into the text field and returns the sheet to text mode.
+ * which pushes the value into the text field. Only a scanned result also returns to text mode.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.record
 
@@ -37,8 +37,8 @@
     lateinit var sessionManager: MobileSessionManager
 
     /**
-     * The setter runs on every assignment, including null, so a scan result delivered by the
-     * activity's callback ends scanning and shows the scanned value for editing.
+     * The setter runs on every assignment, including null, and only refreshes the text field. A
+     * scan result also has to end scanning, which onBarcodeScanned takes care of.
      */
     var barcode: Barcode? = null
         set(value) {
@@ -46,11 +46,19 @@
             barcodeUpdated()
         }
 
+    private enum class InputMode { SCANNER, TEXT }
+
+    /**
+     * Null until onCreateView has shown the sheet once. From then on it is the mode on screen, and
+     * onSaveInstanceState stores it.
+     */
+    private var inputMode: InputMode? = null
+
     // These views will be created when the bottom sheet {@link onCreateView} is called.
     private var editText: BarcodeDetailEditText? = null
     /**
-     * Created once per view creation and then added to or removed from childWrapper; its presence
-     * there is what inScannerMode checks.
+     * Created once per view creation, then added to childWrapper for scanner mode and removed from
+     * it for text mode.
      */
     private var cameraPreview: PreviewView? = null
 
@@ -121,14 +129,21 @@
             addActionBarView(it)
         }
 
-        // Without a saved barcode value, start in scanner mode; otherwise show the value for editing.
-        if (barcode == null) {
-            onClickScanner()
-        } else {
-            // A barcode assigned before this point could not reach the text field, so
-            // barcodeUpdated is called again to fill it and set text mode.
+        // The mode the sheet was last in wins over the default, so that recreating the sheet does
+        // not move the user between typing and scanning.
+        val startMode = inputMode ?: restoreInputMode(savedInstanceState) ?: defaultInputMode()
+        if (startMode == InputMode.TEXT) {
             editText?.requestFocus()
+        }
+        // A barcode assigned before this point could not reach the text field, so barcodeUpdated
+        // is called again to fill it. This is done in scanner mode too, so that the value is there
+        // when the user switches to text.
+        if (barcode != null) {
             barcodeUpdated()
+        }
+        when (startMode) {
+            InputMode.SCANNER -> onClickScanner()
+            InputMode.TEXT -> onClickText()
         }
 
         // Runs after all views exist, so a user without edit rights has the sheet dismissed right
@@ -140,9 +155,15 @@
     override fun getTextInput(): EditText? = editText
     override fun getEmptyStateMessage(): String = resources.getString(R.string.barcode_cell_edit_empty_state)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a sheet that was never shown, so it still opens in its default mode.
+        inputMode?.let { outState.putString(STATE_KEY_INPUT_MODE, it.name) }
+    }
+
     override fun updateCellValue() {
-        // Decoding the cell value goes through the setter, so a server update also leaves scanner
-        // mode.
+        // The setter refreshes the text field without changing the mode, so a server update does
+        // not interrupt a scan.
         barcode = BarcodeColumnTypeProvider.jsonElementToBarcode(cellValue, json)
     }
 
@@ -158,8 +179,18 @@
         }
     }
 
+    /**
+     * Pushes the current barcode into the text field, whether or not the field is showing.
+     */
     private fun barcodeUpdated() {
         editText?.onDataChangedFromServer(barcode)
+    }
+
+    /**
+     * Ends scanning and shows the scanned value for editing.
+     */
+    private fun onBarcodeScanned(scannedBarcode: Barcode?) {
+        barcode = scannedBarcode
         onClickText()
     }
 
@@ -181,12 +212,13 @@
     private fun onClickScanner() {
         editText?.isVisible = false
         childWrapper?.addView(cameraPreview)
+        inputMode = InputMode.SCANNER
         updateActionBar()
 
         (activity as? ReceivesRecordUpdatesActivity)?.setupBarcodeManager(
             previewView = cameraPreview!!,
             toggleFlashButton = flashButton!!,
-            onBarcodeResultCallback = { barcode = it },
+            onBarcodeResultCallback = { onBarcodeScanned(it) },
         )
     }
 
@@ -199,17 +231,34 @@
 
         editText?.isVisible = true
         childWrapper?.removeView(cameraPreview)
+        inputMode = InputMode.TEXT
         updateActionBar()
     }
 
     /**
-     * Yields false when childWrapper is null, because the safe call then falls back to -1 without
-     * evaluating cameraPreview.
-     */
-    private fun inScannerMode() = (childWrapper?.indexOfChild(cameraPreview!!) ?: -1) != -1
+     * Yields false until a mode has been shown.
+     */
+    private fun inScannerMode() = inputMode == InputMode.SCANNER
+
+    /**
+     * Yields null when no mode was saved or the saved name matches none of the modes.
+     */
+    private fun restoreInputMode(savedInstanceState: Bundle?): InputMode? {
+        val savedName = savedInstanceState?.getString(STATE_KEY_INPUT_MODE)
+        return InputMode.values().find { it.name == savedName }
+    }
+
+    /**
+     * Without a barcode value the sheet starts by scanning; otherwise it shows the value for
+     * editing.
+     */
+    private fun defaultInputMode() = if (barcode == null) InputMode.SCANNER else InputMode.TEXT
 
     companion object {
         const val TAG = "BarcodeCellEditBottomSheet"
+
+        /** Holds the name of the InputMode the sheet was in when its state was saved. */
+        private const val STATE_KEY_INPUT_MODE = "barcode_input_mode"
 
         fun showIfNotAlreadyShowing(
             supportFragmentManager: FragmentManager,
